Several selector ids in this class do exactly the same work through separate copies of the same code. Four ids each build the series row key on their own, with only a comment warning that they must change together. Two more each read the same section name from a pair. The two accent indicator bars repeat the same clamping, colour and corner-rounding steps. A change to one copy can easily miss the others. Please state each shared behaviour once. Every id must keep its number and its current result, and both bars must look exactly as they do now.

The selector picks its behaviour from classId, and several of its branches are the same branch written more than once. Ids 2, 5, 7 and 8 each cast the argument to SeriesEntity, check it with the label "it" and return "s" plus rowId. Only the local variable names differ. The comment on case 2 admits the coupling, since it says cases 5, 7 and 8 produce the same key and must change together. That is a rule the compiler could hold for us, and today it rests on someone reading the comment.

The failure this invites is a quiet one. If somebody changes the key prefix under id 5 and overlooks id 8, everything still compiles, and two lists then disagree about the key of the same row. The comment also ties the format to PosterItem's focus items, so a mismatch would probably show up as focus going to the wrong place or getting lost. I would rather have one return statement for that key within this class, and let the comment speak only about the link to PosterItem, which this change cannot remove.

Java's switch already offers the plainest tool for this: stacked case labels. I put 5, 7 and 8 next to 2 and drop their separate bodies. Case 6 sits between them and does something different, checking its argument and returning Unit, so it stays where it is. For a series with rowId 42, the present lines give "s42" under each of the four ids, and the stacked labels give "s42" under each as well. A null argument still reaches the same check with the same "it" label.

Cases 20 and 21 are the same story on a smaller scale. Both cast to Pair, check it, take the first element as a SettingsSection and return its name. The comment there already describes the two together, so it remains true once they share a body. Renumbering to get rid of the spare ids would be tempting, but it is wrong: DispatchHandler constructs the selector with 21, and ids are the only contract callers have. Every number has to keep working.

The two drawing branches are not identical, so stacking labels does not fit them. Case 26 draws a vertical bar whose x position depends on layout direction, and case 27 draws a horizontal bar a little above the bottom edge. What they share is the tail: subtract the inset twice from the available length, clamp at zero, read the accent colour, halve the thickness for the corner radius and call drawRoundRect with the same trailing null and 240. ArchiveInfo uses both 26 and 27, so these bars belong to one visual family and ought to be styled in one place.

I considered one method that takes an orientation flag and does the whole job. It would have to carry the right-to-left rule, two different insets and the offset from the bottom edge, and most of its body would be branches. Keeping the geometry in each case and sharing only what is really common reads better. So I want two small private static helpers, one for the clamped length and one that paints the bar from a position, a size and a thickness.

The clamp needs care because the two copies are written in opposite senses. Case 26 says !(barHeight < 0.0F) ? barHeight : 0.0F, and case 27 says barWidth < 0.0F ? 0.0F : barWidth. These agree for every float: negatives become zero, zero and positives pass through, and NaN passes through in both because the comparison is false. The helper uses the second form, so neither bar changes even in odd cases.

With numbers, at density 1 a 40 px tall item has an inset of 6, so the present code computes 40 - 6 * 2 and gets 28, and the helper returns 28 too. An item 8 px tall gives -4 before clamping and 0 after it, in both versions. For the horizontal bar, a 100 px wide item with an inset of 10 gives 80 either way. Multiplying by the int literal 2 rather than a float local called two makes no difference, since Java promotes it to the same value.

One ordering detail does move. The accent colour is currently read before the position is computed in case 26, and before the position and size in case 27. With a shared painter it is read just before the rectangle is drawn. It is still read once per bar within the same draw call, so I expect no visible effect. I leave the null checks with the "$this$drawWithContent" label in the cases themselves, so a failure there is still reported from invoke.

A test should pin the results per id rather than the structure. For one series, ids 2, 5, 7 and 8 should all return the same "s" key, while id 6 still returns Unit. For one pair, ids 20 and 21 should both return the section's name. For the bars, a recording draw scope could check the position, size and radius for an ordinary item and for one smaller than twice the inset, with the vertical bar covered in both layout directions.

@@ -58,10 +58,13 @@
                 Intrinsics.checkNotNullParameter(seriesEntity, "it");
                 return seriesEntity.name;
             case 2:
+            case 5:
+            case 7:
+            case 8:
                 SeriesEntity seriesEntity2 = (SeriesEntity) obj;
                 Intrinsics.checkNotNullParameter(seriesEntity2, "it");
-                // Produces the same "s" plus rowId key as PosterItem's focus items, as do cases 5,
-                // 7 and 8, so they must change together.
+                // Produces the same "s" plus rowId key as PosterItem's focus items, so the two
+                // must change together.
                 return "s" + seriesEntity2.rowId;
             case 3:
                 SeriesEntity seriesEntity3 = (SeriesEntity) obj;
@@ -78,22 +81,10 @@
                 // with null in the fourth slot and the flag false.
                 browsePoster = new BrowsePoster(strNormalizeLabel, str, strFormatRating, null, false);
                 return browsePoster;
-            case 5:
-                SeriesEntity seriesEntity5 = (SeriesEntity) obj;
-                Intrinsics.checkNotNullParameter(seriesEntity5, "it");
-                return "s" + seriesEntity5.rowId;
             case 6:
                 // Accepts a series, checks it is non-null and returns Unit without using it.
                 Intrinsics.checkNotNullParameter((SeriesEntity) obj, "it");
                 return Unit.INSTANCE;
-            case 7:
-                SeriesEntity seriesEntity6 = (SeriesEntity) obj;
-                Intrinsics.checkNotNullParameter(seriesEntity6, "it");
-                return "s" + seriesEntity6.rowId;
-            case 8:
-                SeriesEntity seriesEntity7 = (SeriesEntity) obj;
-                Intrinsics.checkNotNullParameter(seriesEntity7, "it");
-                return "s" + seriesEntity7.rowId;
             case 9:
                 MovieSort movieSort = (MovieSort) obj;
                 Intrinsics.checkNotNullParameter(movieSort, "it");
@@ -146,15 +137,12 @@
                 Intrinsics.checkNotNullParameter(serverEndpoint3, "it");
                 return serverEndpoint3.timeoutMs;
             case 20:
+            case 21:
                 Pair pair2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair2, "it");
                 // Cases 20 and 21 both return the name of the SettingsSection held first in the
                 // pair.
                 return ((SettingsSection) pair2.getFirst()).name();
-            case 21:
-                Pair pair3 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(pair3, "it");
-                return ((SettingsSection) pair3.getFirst()).name();
             case 22:
                 ChannelListBehaviour channelListBehaviour = (ChannelListBehaviour) obj;
                 Intrinsics.checkNotNullParameter(channelListBehaviour, "it");
@@ -188,17 +176,12 @@
                 // In right-to-left layouts the bar hugs the right edge at width minus thickness;
                 // otherwise it starts at x 0.
                 float x = layoutDirection == LayoutDirection.Rtl ? forward.ComposeLayout.getWidth(forward.ComposeDraw.size(canvas)) - thickness : 0.0F;
-                long color = PaletteProvider.currentPalette().accent;
                 long topLeft = OffsetKt.Offset(x, inset);
                 float height = forward.ComposeLayout.getHeight(forward.ComposeDraw.size(canvas));
-                float two = 2;
-                float barHeight = height - inset * two;
                 // The bar spans the height minus both insets, clamped at 0; e.g. at density 1 a 40
                 // px tall item gives a 28 px bar starting at y 6.
-                long size = androidx.compose.ui.geometry.SizeKt.Size(thickness, !(barHeight < 0.0F) ? barHeight : 0.0F);
-                // A corner radius of half the thickness makes both ends fully rounded.
-                float radius = thickness / two;
-                forward.ComposeDraw.drawRoundRect(drawScope, color, topLeft, size, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), null, 240);
+                long size = androidx.compose.ui.geometry.SizeKt.Size(thickness, insetLength(height, inset));
+                drawIndicatorBar(drawScope, topLeft, size, thickness);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -208,19 +191,15 @@
                 drawScope2.drawContent();
                 float thickness = forward.ComposeLayout.toPx(drawScope2, PaletteSizes.indicatorWidth);
                 float inset = forward.ComposeLayout.toPx(drawScope2, 10);
-                long color = PaletteProvider.currentPalette().accent;
                 androidx.compose.ui.graphics.drawscope.DrawScope canvas = drawScope2;
                 // The bar sits 3 units above the bottom edge: its top is height minus thickness
                 // minus 3 converted to pixels.
                 long topLeft = OffsetKt.Offset(inset, forward.ComposeLayout.getHeight(forward.ComposeDraw.size(canvas)) - thickness - forward.ComposeLayout.toPx(drawScope2, 3));
                 float width = forward.ComposeLayout.getWidth(forward.ComposeDraw.size(canvas));
-                float two = 2;
-                float barWidth = width - inset * two;
                 // The width is the item width minus 10 on each side, clamped at 0; e.g. at density
                 // 1 a 100 px wide item gives an 80 px bar from x 10.
-                long size = androidx.compose.ui.geometry.SizeKt.Size(barWidth < 0.0F ? 0.0F : barWidth, thickness);
-                float radius = thickness / two;
-                forward.ComposeDraw.drawRoundRect(drawScope2, color, topLeft, size, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), null, 240);
+                long size = androidx.compose.ui.geometry.SizeKt.Size(insetLength(width, inset), thickness);
+                drawIndicatorBar(drawScope2, topLeft, size, thickness);
                 return Unit.INSTANCE;
             }
             case 28:
@@ -240,4 +219,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Length left after taking the inset off both ends, never below 0.
+    private static float insetLength(float length, float inset) {
+        float remaining = length - inset * 2;
+        return remaining < 0.0F ? 0.0F : remaining;
+    }
+
+    // Paints an indicator bar in the current palette's accent colour.
+    private static void drawIndicatorBar(androidx.compose.ui.node.LayoutNodeDrawScope drawScope, long topLeft, long size, float thickness) {
+        long color = PaletteProvider.currentPalette().accent;
+        // A corner radius of half the thickness makes both ends fully rounded.
+        float radius = thickness / 2;
+        forward.ComposeDraw.drawRoundRect(drawScope, color, topLeft, size, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), null, 240);
+    }
 }
